Once CommunityFragmentBase has been attached, its getContext never stops returning a context. After the fragment is detached it still hands out the one wrapped for the host it has left, so code that checks for null to see whether the fragment is attached gets the wrong answer. If the same instance is later added back to the same activity, it also keeps using the context from its previous life. We want getContext to return null whenever there is no host, and each attachment to get its own context. Attaching one instance to a different activity must still fail with the same exception.

The fault is in the condition that guards getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half is true only before the first wrapper is built, and nothing here sets contextWrapper back to null afterwards. The guard therefore covers the time before attachment, as its comment says, and does nothing for the time after detachment.

Take an instance attached to activity A and then removed. AndroidX clears the host, so super.getContext() is null, while contextWrapper still holds the wrapper around A, call it W1. The present condition evaluates to true and false, which is false, so the method goes on, initContextWrapper finds a wrapper already there, and W1 is returned. The AndroidX contract is that getContext is null without a host, and late callbacks commonly test exactly that before they touch the UI. Here the test passes and they carry on with an activity that may already be finished.

The second half of the problem shows when that instance is added to A again. initContextWrapper builds a wrapper only when the field is null, so W1 serves the second attachment too. Hilt's fragment wrapper is tied to the fragment's lifecycle and probably lets go of its fragment when that lifecycle is destroyed. A view built from W1 could then fail to find its component even though the fragment is properly attached. A wrapper should live as long as one attachment and no longer.

For getContext the remedy is to ask only whether there is a host. If super.getContext() is null the answer is null, whatever the field holds. With that, the removed fragment above returns null instead of W1, and a fragment that has never been attached returns null as it does today. While a host is present the path is the same as now.

For reattachment I clear contextWrapper at the start of onAttach(Context), before calling super. The position matters, because the AndroidX implementation of that method dispatches to onAttach(Activity), which builds the wrapper itself. Clearing after super would throw away the wrapper that the nested call has just built. Clearing first means the nested call builds W2, and the initContextWrapper call that follows in the outer method finds it and leaves it alone.

I considered clearing the field in onDetach instead, which looks more natural. The trouble is that AndroidX still has the host set while onDetach runs. If a subclass calls super.onDetach() first and then asks for the context, getContext would see a host, build a new wrapper and store it, and the next attachment would again start with a leftover. Clearing at attach has no such gap, and code inside onDetach goes on getting the wrapper it gets today.

Clearing the wrapper has a consequence for the check in onAttach(Activity). That check accepts the call if contextWrapper is null or if the activity found through it is the one being attached. Once the field is cleared on every attachment, the first half would always hold, and a second host would slip through. That would be a worse bug than the one being fixed, since the injected members and the component are created once and belong to the first activity. The check needs its own memory of that activity.

I keep that memory in a WeakReference to the first activity, set the first time the check passes. A strong field would be one more thing pinning a finished activity, for the sake of a single identity comparison. The weak form also gives the right result if the first activity has been collected: the reference object is still there, get() returns null, null is not the new activity, and the check fails. Attaching to A and then to B throws IllegalStateException with the same message, whether or not A is still in memory.

The comparison and the recording belong together, so I put them in one small private method that onAttach(Activity) calls before initContextWrapper. That keeps the order of today: the check comes first, then the wrapper, then injection. I leave injection alone. For a return to the same activity the existing component is still the right one, so only the wrapper needs renewing.

One small effect falls on the first attachment. If something asks for the context after the host is set but before onAttach runs, getContext builds a wrapper early, and onAttach now replaces it with an equivalent one. Both wrap the same host for the same fragment, so only code comparing the two objects by identity could tell. I accept that, because telling an early wrapper from a leftover one would take extra state for no practical gain.

The change callers can notice is the null. CommunityFragment extends this class, and any callback in it that runs after detachment and uses the context without a check has so far worked on a stale activity. It will now meet null, or an IllegalStateException from requireContext. That is the standard behaviour of a fragment, but its asynchronous callbacks still have to be checked for it. The comment at the top says the host context is wrapped once, which stops being true, so it has to describe a wrapper per attachment.

A test should attach an instance, remove it and assert that getContext is null. It should then add the same instance to the same activity and assert that the context is non-null and is a different object from the first. A further case should attach the instance to a second activity after removal and expect the IllegalStateException, since that is the behaviour most easily lost here. A last one should call getContext inside onDetach after super and then reattach, to pin down why the clearing happens at attach.

@@ -1,8 +1,10 @@
 /*
- * Base class that wires the community list fragment into Hilt. When the fragment attaches, it
- * wraps the host context once and then injects itself through generatedComponent, which lazily
- * builds a single FragmentComponentManager. getContext and the layout inflater hand out the
- * wrapped context, so inflated views and context lookups see the fragment's component. The view
+ * Base class that wires the community list fragment into Hilt. Every time the fragment attaches,
+ * it wraps the host context anew. On the first attachment it also injects itself through
+ * generatedComponent, which lazily builds a single FragmentComponentManager. While there is a
+ * host, getContext and the layout inflater hand out a wrapped context, so inflated views and
+ * context lookups see the fragment's component; without a host getContext returns null. An
+ * instance may be attached again, but only to the activity it was first attached to. The view
  * model factory is also routed through Hilt.
  */
 package app.community;
@@ -24,11 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CommunityFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    // The activity of the first attachment. It outlives contextWrapper, which is replaced on every
+    // attachment, and is weak so that a detached fragment does not hold a finished activity
+    // through this field.
+    private WeakReference<Activity> firstActivity;
 
     public CommunityFragmentBase(int layoutId) {
         super(layoutId);
@@ -36,9 +44,10 @@
 
     @Override
     public Context getContext() {
-        // Before attachment there is neither a host context nor a wrapper, so null is returned
-        // instead of building a wrapper around nothing.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the host decides whether there is a context. Before attachment there is nothing to
+        // wrap, and after detachment contextWrapper may still hold the wrapper of the host that was
+        // left, which must not be handed out any more.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -47,6 +56,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper from an earlier attachment must not serve this one. It is dropped before the
+        // super call because AndroidX dispatches from there to onAttach(Activity), which already
+        // builds the new wrapper. Dropping it in onDetach would not be enough: the host is still
+        // set at that point, so a later getContext call could store another one.
+        contextWrapper = null;
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -55,12 +69,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if a wrapper already exists for a different activity, that
-        // is, if the same instance is attached to a second host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // Must come before the wrapper is built, so that nothing is set up for a wrong host.
+        checkHostActivity(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -73,7 +83,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    private void checkHostActivity(Activity activity) {
+        // The component and the injected members are created once and belong to the first activity,
+        // so this throws IllegalStateException if the same instance is attached to a second host.
+        // If the first activity has been collected, get() returns null and the check fails as well,
+        // because the new host cannot be the old one.
+        Preconditions.checkState(
+                firstActivity == null || firstActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
+    }
+
     public final void initContextWrapper() {
+        // Builds at most one wrapper per attachment; onAttach(Context) clears the field first.
         if (contextWrapper == null) {
             // Uses super.getContext() so the wrapper is built around the raw host context; calling
             // the overridden getContext here would recurse back into this method.
